Tidy up the ranking filter screen's view setup. Today onViewCreated does everything in one long body: button clicks, list setup, the definitions of all the filters, and the observers. The sport and gender pickers repeat the same construction, and back and confirm each carry their own copy of the same click action. That makes it hard to see what the screen offers and easy to change one copy and miss the other. Make the setup readable in short, separate steps with the repetition gone. Filters, their keys, texts and order, and what each button does must stay exactly the same.

I start from what onViewCreated is responsible for. It tracks the view, wires the back, reset and confirm buttons, tints the loader, builds the adapter, assigns viewModel.filterOptions, and registers observers for isLoading and displayOptions. Each piece is simple, but they sit in one body, and the filter definitions in the middle take up so much of it that the order of the other steps is hard to follow.

There are two real repetitions. The first is navigation: the back listener and the confirm listener both do nothing except call findNavController().navigateUp(). The comment in the confirm listener explains that nothing is saved there because each change was already stored when selectedValues was set, so the sameness is deliberate. Two separate blocks hide that, and a later change to how the screen closes could easily reach only one of them.

The second is in the filter list. The sport_type and gender entries both use FilterType.TEXT_PICKER, both resolve a title and a placeholder through context.getString, and both supply a list of TextOption values. The gender entry also spells out the key and translatedName lookup twice, once for Gender.MALE and once for Gender.FEMALE, while the sport entry already expresses the same idea as a map over its values.

I want onViewCreated to read as a summary: track, tint, set up buttons, set up the recycler, assign the filter options, observe. Each step becomes a private function next to the code it came from. The assignment to viewModel.filterOptions stays directly in onViewCreated, because it is the one step that hands data to the view model, and createFilterOptions can then simply return a list without side effects on the view model.

For the buttons I use a single View.OnClickListener shared by back and confirm. A small named method called from two lambdas would also work, but it would leave two listeners whose equality the reader must still check. Passing the same listener to both states the fact outright, and the explanation about saving moves to sit beside it. The listener still looks up the nav controller inside its body, so the lookup happens at the click and not during view setup, just as it does now.

For the pickers I add a private textPicker function that takes the key, the two string resource ids, the options and the position, and fills in the type itself. I considered going further and giving the age slider and the favourites toggle their own helpers, but each of those kinds occurs only once. A helper with one caller would move the code without removing any repetition, so those two keep calling FilterOption directly.

I also considered deriving position from the list index instead of writing it out. That would remove four numbers, but it would need either a way to copy a FilterOption with a new position or a list of builder functions, which is heavier than what it replaces. The explicit positions are easy to read and the comment above the list already explains them, so I leave them alone.

The strings need some care. The present code takes a local context from requireContext() and calls getString on it. Once the list lives in its own function, that local would have to be carried along or fetched again, and a bare context in a fragment is the nullable property. The fragment's own getString resolves against the resources of the same required context, so it yields the same text and has the same requirement of being attached. In onViewCreated that requirement is met.

Taking the gender entry as an example, the present lines produce a FilterOption with key "gender", type TEXT_PICKER, position 1, and two options: male first, then female, each with its key and translated name. Under the new lines, listOf(Gender.MALE, Gender.FEMALE) is mapped in that order, and textPicker receives "gender" and 1 and supplies TEXT_PICKER. The result has the same fields and the same option order. I list the two values explicitly rather than using every Gender value, since the enum may hold others that this screen does not offer today.

The sport entry goes the same way. Sport.values() is still filtered to drop Sport.UNKNOWN before mapping, so a value such as UNKNOWN gives no option before or after, and every other sport gives one TextOption built from its key and nameRes. The entry keeps the key "sport_type" and position 0. The keys matter because, as the comment says, they must match those used in selectedValues, so I do not touch any of them.

The order of steps needs checking, because splitting a method makes it easy to shuffle them. The adapter is a property that the displayOptions observer passes lists to, so setUpRecycler has to run before observeViewModel, and it does. The filter options are still assigned after the recycler is ready and before either observer is registered. The only reordering is that the loader tint now comes ahead of the back listener, and confirm is wired before reset. None of those can affect another, since setting a click listener or a tint does not run the others.

Nothing outside the class should need to follow. The new functions are private, and onViewCreated keeps its signature. The keys, the range slider's minimum of 7.0 and maximum of 110.0, and the toggle are unchanged, so the view model should receive an equivalent list on each view creation. The comment about rebuilding on every view creation remains true and moves onto createFilterOptions.

A test worth having would launch the fragment and look at viewModel.filterOptions: four entries, keys sport_type, gender, age and favourites at positions 0 to 3, the first two of type TEXT_PICKER with their placeholders filled, and male before female in the gender options. A second check would click back and confirm separately with a test nav controller and expect each to navigate up. Together these pin the parts most likely to slip in a restructuring like this, namely a swapped title and placeholder or a button left without its listener.

@@ -51,24 +51,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewModel.analytics.trackView()
 
-        binding.back.setOnClickListener {
-            findNavController().navigateUp()
-        }
+        binding.loader.indeterminateTintList = ThemeColors.accent()
 
-        binding.loader.indeterminateTintList = ThemeColors.accent()
+        setUpButtons()
+        setUpRecycler()
+        viewModel.filterOptions.value = createFilterOptions()
+        observeViewModel()
+    }
+
+    private fun setUpButtons() {
+        // Back and confirm both only leave the screen. Nothing is saved here, because each change
+        // was already stored when selectedValues was set.
+        val leaveScreen = View.OnClickListener { findNavController().navigateUp() }
+        binding.back.setOnClickListener(leaveScreen)
+        binding.buttonConfirm.setOnClickListener(leaveScreen)
 
         binding.reset.setOnClickListener {
             // An empty map differs from any non-empty stored parameters, so the setter saves the
             // ranking filter with no parameters.
             viewModel.selectedValues.value = emptyMap()
         }
+    }
 
-        binding.buttonConfirm.setOnClickListener {
-            // Nothing is saved here, because each change was already stored when selectedValues
-            // was set.
-            findNavController().navigateUp()
-        }
-
+    private fun setUpRecycler() {
         // Adding the pair replaces only that key. A map holding gender and age, plus a new gender
         // value, keeps age and takes the new gender.
         adapter = FilterAdapter { option, value ->
@@ -82,36 +87,32 @@
             }
         })
         binding.recycler.adapter = adapter
+    }
 
-        // Build initial filter list
-        val context = requireContext()
-        // Rebuilt on every view creation; keys must match the keys used in selectedValues, and position
-        // sets the display order 0 to 3.
-        viewModel.filterOptions.value = listOf(
-            FilterOption(
+    // Rebuilt on every view creation; keys must match the keys used in selectedValues, and position
+    // sets the display order 0 to 3.
+    private fun createFilterOptions(): List<FilterOption> {
+        return listOf(
+            textPicker(
                 key = "sport_type",
-                title = context.getString(R.string.ranking_filter_title_sport),
-                placeholder = context.getString(R.string.ranking_filter_placeholder_select_sport),
-                type = FilterType.TEXT_PICKER,
+                titleRes = R.string.ranking_filter_title_sport,
+                placeholderRes = R.string.ranking_filter_placeholder_select_sport,
                 options = Sport.values()
                     .filter { it != Sport.UNKNOWN }
-                    .map { sport -> TextOption(sport.key, context.getString(sport.nameRes)) },
+                    .map { sport -> TextOption(sport.key, getString(sport.nameRes)) },
                 position = 0,
             ),
-            FilterOption(
+            textPicker(
                 key = "gender",
-                title = context.getString(R.string.ranking_filter_title_gender),
-                placeholder = context.getString(R.string.ranking_filter_placeholder_select_gender),
-                type = FilterType.TEXT_PICKER,
-                options = listOf(
-                    TextOption(Gender.MALE.key, context.getString(Gender.MALE.translatedName)),
-                    TextOption(Gender.FEMALE.key, context.getString(Gender.FEMALE.translatedName))
-                ),
+                titleRes = R.string.ranking_filter_title_gender,
+                placeholderRes = R.string.ranking_filter_placeholder_select_gender,
+                options = listOf(Gender.MALE, Gender.FEMALE)
+                    .map { gender -> TextOption(gender.key, getString(gender.translatedName)) },
                 position = 1,
             ),
             FilterOption(
                 key = "age",
-                title = context.getString(R.string.ranking_filter_title_age),
+                title = getString(R.string.ranking_filter_title_age),
                 type = FilterType.RANGE_SLIDER,
                 min = 7.0,
                 max = 110.0,
@@ -119,12 +120,14 @@
             ),
             FilterOption(
                 key = "favourites",
-                title = context.getString(R.string.ranking_filter_title_favourite_participants),
+                title = getString(R.string.ranking_filter_title_favourite_participants),
                 type = FilterType.TOGGLE,
                 position = 3,
             ),
         )
+    }
 
+    private fun observeViewModel() {
         viewModel.isLoading.observe(viewLifecycleOwner) {
             // The loading flag from the view model drives the spinner for the life of the view.
             binding.loader.isVisible = it
@@ -136,4 +139,20 @@
             adapter.submitList(it)
         }
     }
+
+    // A filter whose value is picked from a fixed list of texts.
+    private fun textPicker(
+        key: String,
+        titleRes: Int,
+        placeholderRes: Int,
+        options: List<TextOption>,
+        position: Int,
+    ) = FilterOption(
+        key = key,
+        title = getString(titleRes),
+        placeholder = getString(placeholderRes),
+        type = FilterType.TEXT_PICKER,
+        options = options,
+        position = position,
+    )
 }
